The press-and-release zoom on this image view is built twice, once for the shrink and once for the zoom back. Each copy repeats the same scale constructor, the same centre pivot and the same literal 80 ms duration. Nothing ties the two together, so a change to the timing or the pivot has to be made in two places and can leave the halves mismatched. The two halves should come from one definition of pivot and duration. Touch behaviour, timing, the click-after-zoom flow and everything callers see must stay exactly as they are.

Today `handleDown` and `release` each construct a `ScaleAnimation` inline. The shrink is `new ScaleAnimation(1f, SCALE, 1f, SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)` followed by `setDuration(80)`. The grow is the same call with the from and to values swapped, again with `setDuration(80)`. The only real differences between the two are the direction of the scale, the `setFillAfter(true)` on the shrink, and the `ZoomClickAnimListener` attached to the grow.

The weakness is that the shared parts are copied. The pivot pair `RELATIVE_TO_SELF, 0.5f` appears twice in each constructor call, four times in total, and the duration literal 80 appears twice. The javadoc on `SCALE` also mentions "80 ms", which is a third copy of the timing in prose. If someone tunes the shrink to be snappier and forgets the grow, the view goes down at one speed and comes back at another. If someone moves the pivot in only one call, the view shrinks toward one point and springs back from another, which makes a visible jump at the moment of release.

This pairing matters because the two animations must mirror each other. The comment in `handleDown` says that `setFillAfter` holds the view at 0.9 "so the view stays small until the grow animation starts from that same 0.9". The grow starts from `SCALE` because it relies on the shrink having ended at `SCALE` about the same pivot. That invariant holds today only because the two calls were typed the same way.

My plan is to pull the construction into one private factory, `createZoom(float from, float to)`. It applies `from` and `to` to both axes, pivots at the centre, sets the duration and returns the animation. Each caller adds only what is specific to it. `handleDown` sets fill-after and starts the animation. `release` attaches the listener and starts it. The duration becomes a named constant, `ZOOM_DURATION = 80`, and the centre becomes `PIVOT = 0.5f`, both next to `SCALE`. The scale factor, pivot and timing then all live together as the three parameters of the effect.

I considered a bigger helper that also takes a fill-after flag and a listener and calls `startAnimation` itself. It would shorten the callers by a line or two. It would also turn the call sites into rows of positional booleans and nulls, and it would hide the one thing that makes each half different. A factory that only builds the shared shape keeps `handleDown` and `release` readable. The fill-after call and the listener stay next to the comments that explain them.

I also looked at the three constructors, which all call `init(context)`. Chaining them with `this(context, null)` would remove that repetition. But it would change which superclass constructor runs, and `CachedImageView` probably treats a missing `AttributeSet` or default style differently from the three-argument form. That is not a safe simplification here. It also has nothing to do with the zoom duplication, so the constructors stay as they are.

The factory applies `from` and `to` to both x and y. That matches the current calls, where x and y always share values: `1f, SCALE, 1f, SCALE` and `SCALE, 1f, SCALE, 1f`. No caller today scales the axes differently, so a single pair of parameters loses nothing. Both pivots use `Animation.RELATIVE_TO_SELF` with `PIVOT`, which equals the literal 0.5f used now, so the centre of scaling does not move.

Take an example press and release on a 200 px square view. Under the present code, ACTION_DOWN reaches `handleDown` through the gesture listener. It starts an 80 ms scale from 1.0 to 0.9 about (100, 100) with fill-after, leaving the view at 180 px and centred. ACTION_UP calls `release`, which sees `pressed` true, clears it and starts an 80 ms scale from 0.9 back to 1.0 about the same centre with `ZoomClickAnimListener` attached. Under the new code, the same sequence builds `createZoom(1f, 0.9f)` and `createZoom(0.9f, 1f)`. These produce animations with identical from, to, pivot and duration values, 80 from `ZOOM_DURATION`. The fill-after flag and the listener are set exactly as before, so the frames drawn are the same.

A second case is a press that ends in ACTION_CANCEL followed by a stray ACTION_UP. Both actions go through `release`, and the `pressed` guard is untouched, so only the first one starts a grow. The factory does not change that guard. It only changes how the grow animation is assembled once the guard has let it through. The gesture detector wiring and `onTouchEvent` stay as they are, including the short-circuit that gives the superclass the event only when the detector did not handle it.

Nothing visible to other code changes. `setOnClickListener`, `setOnLongClickListener`, `getObj` and `setObj` keep their signatures and behaviour, so the adapters that call `setObj(post)` and `setOnClickListener(listener)` or `setOnClickListener(null)` compile and behave as before. `handleDown` is still package-private with the same signature, so the gesture listener's `zoomView.handleDown(event)` call is unaffected. The new constants and the factory are private. The `ZoomClickAnimListener` still receives `this`, as it does now. No new imports are needed, because `ScaleAnimation` and `Animation` are already imported, and both are still used.

The `SCALE` javadoc currently says a 200 px view "ends the 80 ms shrink at 180 px". With the duration now a named constant, repeating the number there would be another copy that can drift. I will drop the "80 ms" from that sentence and document the timing on `ZOOM_DURATION`, stating that it covers both the shrink on press and the zoom back on release. The comments inside `handleDown` about `pressed` and about `setFillAfter` remain accurate, because the shrink still uses fill-after and still ends at `SCALE`.

A test for this would drive `handleDown` followed by an ACTION_UP through `onTouchEvent`. It should assert that the shrink and the grow both report a duration of 80, and that the shrink has fill-after set while the grow does not. It should also check that the grow's listener is a `ZoomClickAnimListener`, and that a second ACTION_CANCEL after the UP starts no new animation. Those checks pass identically against the current inline construction, which is the point. They pin down the behaviour that the refactor must preserve, and they will catch it if anyone later changes one half of the zoom without the other.

@@ -23,9 +23,17 @@
  */
 public class LZoomImageView extends CachedImageView {
 	/**
-	 * Both axes use this factor, so a 200 px view ends the 80 ms shrink at 180 px, centred.
+	 * Both axes use this factor, so a 200 px view ends the shrink at 180 px, centred.
 	 */
 	private static final float SCALE = 0.9f;
+	/**
+	 * Length in milliseconds of both the shrink on press and the zoom back on release.
+	 */
+	private static final long ZOOM_DURATION = 80;
+	/**
+	 * Pivot of both animations on each axis, relative to the view itself: its centre.
+	 */
+	private static final float PIVOT = 0.5f;
 	boolean tapped;
 	View.OnClickListener clickListener;
 	View.OnLongClickListener longClickListener;
@@ -57,9 +65,7 @@
 		// pressed makes release start the zoom back once per press, since both UP and CANCEL call
 		// it.
 		pressed = true;
-		ScaleAnimation shrink = new ScaleAnimation(1f, SCALE, 1f, SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		shrink.setDuration(80);
+		ScaleAnimation shrink = createZoom(1f, SCALE);
 		// setFillAfter holds the view at 0.9 after the shrink, so the view stays small until the
 		// grow animation starts from that same 0.9.
 		shrink.setFillAfter(true);
@@ -71,11 +77,21 @@
 			return;
 		}
 		pressed = false;
-		ScaleAnimation grow = new ScaleAnimation(SCALE, 1f, SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		grow.setDuration(80);
+		ScaleAnimation grow = createZoom(SCALE, 1f);
 		grow.setAnimationListener(new ZoomClickAnimListener(this));
 		startAnimation(grow);
+	}
+
+	/**
+	 * Builds the scale animation shared by the press and the release: both axes go from {@code from}
+	 * to {@code to} about the centre of the view over {@link #ZOOM_DURATION} ms. Callers add their own
+	 * fill or listener before starting it.
+	 */
+	private ScaleAnimation createZoom(float from, float to) {
+		ScaleAnimation zoom = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, PIVOT,
+				Animation.RELATIVE_TO_SELF, PIVOT);
+		zoom.setDuration(ZOOM_DURATION);
+		return zoom;
 	}
 
 	@Override
